The map screen for reviewing a sign-in location loses its point of reference as soon as someone taps the map. The tap wipes out the sign-in marker and leaves only a numbered marker whose snippet is a placeholder "......". So a manager checking attendance cannot tell how far a tapped spot, such as the office entrance, is from where the employee actually signed in. After a tap, the sign-in marker should stay on the map. The tapped point should be visibly linked to it, and its info window should state the straight-line distance between the two.

The activity reads the "task_sign_coord" extra, splits it on commas into the `latitude` and `longitude` strings, and centres the camera on that point. `drawMarkers` then places a hue-210 marker titled "签到位置" there. Every later tap goes through `onMapClick`, which calls `aMap.clear()`, moves the camera to the tapped `LatLng`, and adds a `gps_point` marker titled "第N个marker" with the snippet "......". The comment above `aMap.clear()` states the outcome plainly: after a tap only the new marker is left.

That is the gap. The screen is opened from the attendance adapters, so its purpose is to inspect where someone signed in. Tapping is the only interaction it offers, yet tapping destroys the one piece of information the screen exists to show. The tap marker also says nothing beyond a running count. A user who taps a nearby building to judge whether the sign-in was close enough sees neither the original pin nor any measure of the gap.

What I want is simple. After each tap, the sign-in marker is back on the map. A straight line joins it to the tapped point. The tapped marker's snippet gives the straight-line distance to the sign-in point. The title numbering, the camera move to the tapped point, the zoom and bearing, and the disabled zoom controls all stay exactly as they are.

I could stop calling `aMap.clear()` and instead remove only the previous tap marker and line by holding references to them. That works, but it adds bookkeeping for every overlay and is easy to get wrong if more overlays appear later. The existing code already treats the map as something it redraws from scratch on each tap. So I keep `clear()` and call `drawMarkers()` immediately afterwards to put the sign-in marker back. `drawMarkers` is already the single place that knows how that marker looks, so reusing it keeps both appearances identical.

To make that reuse cheap and avoid parsing the strings repeatedly, I parse the coordinate once into a new `signLatLng` field. I do this right after the split loop, before `mapView.onCreate`. The camera setup in `initView` and the marker in `drawMarkers` both use that field, and `onMapClick` uses it for the line and the distance. The `latitude` and `longitude` fields stay and are still filled by the loop. The comment on the loop says that a single-part extra leaves longitude null and makes `Double.valueOf` throw below. That remains true: the throw simply happens one step earlier, when `signLatLng` is built. The header comment says `drawMarkers` reads the strings, so it has to be corrected to say it reads the parsed point.

For the distance I use `AMapUtils.calculateLineDistance`, which comes from the same map library the file already imports from and returns metres as a float. The line is an `addPolyline` call with `PolylineOptions` holding the two points, a width, and a colour from `Color.parseColor`. That needs imports for `AMapUtils`, `PolylineOptions`, `android.graphics.Color` and `java.util.Locale`.

Formatting gets its own small method so the snippet line stays readable. Short distances are what matter most for attendance, so anything that rounds to under a kilometre is shown in whole metres. The rounding happens before the comparison. Otherwise 999.6 m would round to "1000米" while slightly larger values read "1.00公里", and the switch between units would look inconsistent. At 1000 m and above, the method shows kilometres with two decimals, formatted with a fixed `Locale` so the decimal separator does not depend on the device language. The text keeps the Chinese phrasing already used for the titles: "距签到位置…米" or "距签到位置…公里".

Some examples. Take the extra "31.2,121.5". Today the first tap produces a single marker at the tapped point with title "第1个marker" and snippet "......", and the sign-in marker is gone. Under the new code, the same tap leaves the sign-in marker at 31.2, 121.5, draws a line to the tapped point, and gives the tapped marker the title "第1个marker". If the computed distance is 350.4 m, the snippet reads "距签到位置350米". A tap exactly on the sign-in point gives "距签到位置0米". A distance of 2500 m reads "距签到位置2.50公里".

There is one ordering detail. `drawMarkers` ends with `marker.showInfoWindow()`, and so does the tap code. This map library probably shows only one info window at a time. Since the tap marker is added and opened last, its window, with the new distance, should be the one on screen, while the sign-in marker's window closes. I add a short comment so nobody reorders those calls casually. It should still be checked on a device that the sign-in window really gives way rather than overlapping.

On edge cases: repeated taps still clear everything first, so only one line and one tap marker ever exist next to the sign-in marker, and `markerCounts` keeps counting across taps as before. Parsing is unchanged. A malformed extra fails in `initView` before any tap can happen, so `signLatLng` is never null inside `onMapClick`. The camera still follows the tap, so a far tap may push the sign-in marker off screen. That matches the current camera behaviour, and the distance in the snippet still tells the user how far away it is.

Two comments need correcting. The file header currently says a tap replaces everything shown, and the comment above `clear()` says only the new marker is left. Both become false, so I rewrite them to describe the redraw. The title numbering comment stays accurate.

A test should pin down the formatter at its boundaries: 0 gives "距签到位置0米", 999.4 gives "距签到位置999米", 999.6 gives "距签到位置1.00公里", and 2500 gives "距签到位置2.50公里". On a device or emulator, a check should confirm that after two taps there are exactly two markers and one line on the map, and that the second tap marker is titled "第2个marker".

@@ -1,19 +1,23 @@
 /*
  * Centers a map on the coordinate pair passed in the "task_sign_coord" extra and pins it there.
- * After that, each tap on the map replaces everything shown with one new marker at the tapped
- * point. initView parses the extra into the latitude and longitude strings, starts the map view,
- * and only then sets up the map and draws the first marker, since drawMarkers reads both those
- * strings and aMap. markerCounts lasts across taps and numbers the tap markers.
+ * After that, each tap on the map replaces the previous tap marker with a new one at the tapped
+ * point, keeps the sign-in marker, joins the two with a line and shows the straight-line distance
+ * between them in the new marker's snippet. initView parses the extra into the latitude and
+ * longitude strings and the sign-in point, starts the map view, and only then sets up the map and
+ * draws the first marker, since drawMarkers reads that point and aMap. markerCounts lasts across
+ * taps and numbers the tap markers.
  */
 package com.evletix.ui.boss;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -23,8 +27,11 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.evletix.R;
 import com.evletix.base.BaseActivity;
+
+import java.util.Locale;
 
 public class MapLocationActivity extends BaseActivity implements AMap.OnMapClickListener {
 
@@ -37,6 +44,8 @@
     private int markerCounts;
     private String latitude, longitude;
     private String task_sign_coord;
+    // The parsed sign-in point, used for its marker, the camera and the distance to each tap.
+    private LatLng signLatLng;
     @Override
     protected void initView() {
         task_sign_coord = getIntent().getStringExtra("task_sign_coord");
@@ -54,6 +63,7 @@
                 longitude= split[1];
             }
         }
+        signLatLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
         // An empty Bundle is passed, so no saved map state is restored.
         mapView.onCreate(new Bundle());
         if (aMap == null) {
@@ -61,7 +71,7 @@
             aMap.getUiSettings().setZoomControlsEnabled(false);
             // The camera uses zoom 18, tilt 0 and a bearing of 30 degrees around the parsed point.
             cameraUpdate = CameraUpdateFactory
-                    .newCameraPosition(new CameraPosition(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)), 18, 0, 30));
+                    .newCameraPosition(new CameraPosition(signLatLng, 18, 0, 30));
             aMap.moveCamera(cameraUpdate);
             aMap.setOnMapClickListener(this);
             drawMarkers();
@@ -71,7 +81,7 @@
 
     private void drawMarkers() {
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));
+        markerOptions.position(signLatLng);
         markerOptions.title("签到位置");
         // 210 is the marker hue in degrees.
         BitmapDescriptor descriptor = BitmapDescriptorFactory
@@ -88,23 +98,41 @@
     @Override
     public void onMapClick(LatLng latLng) {
 
-        // clear also removes the sign-in marker, so after a tap only the new marker is left.
+        // clear removes every overlay, so the sign-in marker is drawn again right away while the
+        // previous tap marker and line stay gone.
         aMap.clear();
+        drawMarkers();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         cameraUpdate = CameraUpdateFactory
                 .newCameraPosition(new CameraPosition(latLng, 18, 0, 30));
         aMap.moveCamera(cameraUpdate);
+        // A straight line joins the sign-in point and the tapped point.
+        aMap.addPolyline(new PolylineOptions()
+                .add(signLatLng, latLng)
+                .width(8f)
+                .color(Color.parseColor("#3A8BFF")));
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point));
         // Markers are numbered from 1: the first tap gives "第1个marker" and the second "第2个marker".
         markerOptions.title("第" + (markerCounts + 1) + "个marker")
-                .snippet("......");
+                .snippet(formatDistance(AMapUtils.calculateLineDistance(signLatLng, latLng)));
         markerOptions.position(latLng);
         markerOptions.visible(true);
         markerOptions.draggable(false);
         Marker marker = aMap.addMarker(markerOptions);
+        // Opened after the sign-in marker's, so this info window is the one left showing.
         marker.showInfoWindow();
         markerCounts++;
+    }
+
+    // Below one kilometre (after rounding) the distance is given in whole metres,
+    // from there on in kilometres with two decimals.
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "距签到位置" + rounded + "米";
+        }
+        return "距签到位置" + String.format(Locale.CHINA, "%.2f", meters / 1000) + "公里";
     }
 
     @Override
